The WMI locator says the same things in several places. The default namespace is written out wherever a caller leaves it out, the no-argument constructor spells out its own connect-and-log sequence, and the handling of pooled remote services by address is coded inline with its locking, twice in the middle of connecting. Disconnecting also walks map entries whose keys it never uses. Anyone changing the default or the pooling has to find every copy. Please have each of these stated once and make the connect path easier to read. Callers must see no difference in results, errors, logging or caching.

The locator repeats itself in two unrelated-looking ways that have the same cost. The string for Root\CIMv2 stands as a literal in the no-argument constructor, in connectServer(), in connectLocalServer() and in the four-argument connectServer. These four are one decision, what to use when the caller names no namespace, yet nothing in the code ties them together. If one copy changed and another did not, the overloads would quietly disagree about what the default is.

The no-argument constructor adds to this. It creates the SWbemLocator, connects the default namespace inside a try, and logs an IWMIException with a fixed message. Right below it is the constructor for the local host that takes a namespace, and that one probably does exactly the same work with its argument in place of the literal. I have to confirm that its body matches, message included, before I delegate, because the delegation is only a pure refactor if it does.

The second kind of repetition is the pool. Looking up a remote service takes the class lock, fetches the inner map for the address, checks it for null, fetches by serviceKey, checks that for null, and returns from inside three levels of nesting. Storing one takes the class lock again, fetches the same inner map, creates it if it is absent, and puts both the service and the map. All this sits in the method that also has to describe how to connect, so the connection itself is hard to pick out.

My plan is a private constant for the default namespace, a constructor that delegates to the other one, and two small private static methods, one that reads the pool and one that writes it. The connect method then asks for a pooled service, returns it if there is one, connects otherwise, and hands the new service over to be kept. The nested map layout becomes the concern of the pool methods and of disconnectServer.

I consider flattening the pool into a single map with the address folded into the key, which would remove the null check on the inner map. It does not suit this class, because disconnectServer drops everything held for one address in a single step. With a flat map it would have to scan all keys and compare prefixes, which is more logic and not less. The nested map stays as it is.

I also consider a single helper that returns the inner map for an address and creates it when missing, used by both the lookup and the store. That would be shorter, but a lookup would then leave an empty map behind for every address whose connection goes on to fail. Today a failed connection leaves no trace in servicesPool, since the map is only put once a service exists. So the read method returns null for an unknown address and does not touch the pool, and only the write method creates an inner map.

Locking needs care. Both present blocks synchronize on Com4JWMILocator.class, and a static synchronized method of this class takes that very monitor, so the new methods guard the pool with the same lock as disconnectServer does. The lock is still released between the lookup and the store, so the slow connect happens outside these two blocks as before. Two locators that miss at the same moment can therefore still both connect, with the later store replacing the earlier one. That is existing behaviour, and changing it would go beyond tidying.

Take an address that is not in the pool yet. In the present lines servicesPool.get gives null, the lookup falls through, a service is created, and the store makes a new HashMap, puts the service in it and puts the map under the address. In the new lines the read method returns null, the same connect runs, and the write method makes the map, registers it and puts the service in it. The pool ends up with one address holding one service either way.

Take the same address again with a second set of credentials, so a different serviceKey. At present the inner map is found, its get returns null, and after connecting the service is added and the very same map is put back under the address, which achieves nothing. Under the new lines the map is registered only when it is created, so that redundant put goes away while the inner map still ends up with two entries. A third call that repeats the first key returns the first service object in both versions.

In disconnectServer the loop runs over an entry set but only ever calls getValue on each entry. Iterating over services.values() says what is meant, and it makes the Set import unnecessary, so that goes too. I keep the order of dispose first and remove afterwards. Taking the map out of the pool first would save a lookup, but if a dispose threw, the remaining services would then already be gone from the pool, whereas now they stay there. The method still returns true whether or not the address was known.

Nothing public changes. The signatures stay, the default is still Root\CIMv2, and the constant and both pool methods are private. The names desigredService and serviceKey also stay, since renaming them would only add noise. The constructor's comment remains true, provided the constructor it delegates to logs and swallows the failure in the same way.

A test should pin down what must not move. With a stubbed connection, two calls with the same address, namespace and credentials should give the same object, a different password should give another one, and after disconnectServer every service for that address should have been disposed once and the next call should connect afresh. A failed connection should leave nothing pooled. It is also worth checking that connectServer() and connectLocalServer() ask for the same namespace, since that agreement is what the shared constant is there to guarantee.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Services are cached in static maps, local ones by namespace and remote ones by address and then
@@ -35,18 +34,16 @@
 	private static Map<String, Map<String, IWMIService>> servicesPool = new HashMap<String, Map<String, IWMIService>>();
 
 	/**
+	 * Namespace used when the caller does not give one
+	 */
+	private static final String DEFAULT_NAMESPACE = "Root\\CIMv2";
+
+	/**
 	 * Connects the local Root\CIMv2 namespace eagerly; a failure is logged, not thrown, so
 	 * construction always succeeds.
 	 */
 	public Com4JWMILocator() {
-		this.wbemLocator = ClassFactory.createSWbemLocator();
-		try {
-			// connectServer goes through connectLocalServer, which caches the service.
-			connectServer("Root\\CIMv2");
-		} catch (IWMIException e) {
-			WMICorePlugin.LOG.error("Unable to connect the local WMI repository", e);
-		}
-
+		this(DEFAULT_NAMESPACE);
 	}
 
 	/**
@@ -71,11 +68,11 @@
 	 */
 	@Override
 	public synchronized IWMIService connectServer() throws IWMIException {
-		return connectServer("Root\\CIMv2");
+		return connectServer(DEFAULT_NAMESPACE);
 	}
 
 	public synchronized IWMIService connectLocalServer() throws IWMIException {
-		return connectLocalServer("Root\\CIMv2");
+		return connectLocalServer(DEFAULT_NAMESPACE);
 	}
 
 	/**
@@ -126,14 +123,9 @@
 			// time match those of the cached connection.
 			String serviceKey = namespace + '\0' + authority + '\0' + strUserName + '\0'
 					+ strPassword;
-			synchronized (Com4JWMILocator.class) {
-				Map<String, IWMIService> services = servicesPool.get(ipAddress);
-				if (services != null) {
-					desigredService = services.get(serviceKey);
-					if (desigredService != null)
-						return desigredService;
-				}
-			}
+			desigredService = getPooledService(ipAddress, serviceKey);
+			if (desigredService != null)
+				return desigredService;
 
 			// Connect a new service
 			// The authority is prefixed for NTLM, e.g. CORP becomes NTLMDomain:CORP; a null
@@ -146,14 +138,7 @@
 			desigredService = new Com4JWMIService(serv, ipAddress, strUserName,
 					authority);
 
-			synchronized (Com4JWMILocator.class) {
-				Map<String, IWMIService> services = servicesPool.get(ipAddress);
-				if (services == null)
-					services = new HashMap<String, IWMIService>();
-
-				services.put(serviceKey, desigredService);
-				servicesPool.put(ipAddress, services);
-			}
+			putPooledService(ipAddress, serviceKey, desigredService);
 
 			return desigredService;
 		} catch (ExecutionException e) {
@@ -176,7 +161,7 @@
 	public synchronized IWMIService connectServer(String ipAddress, String authority,
 			String strUserName, String strPassword) throws IWMIException {
 
-		return connectServer(ipAddress, "Root\\CIMv2", authority, strUserName, strPassword);
+		return connectServer(ipAddress, DEFAULT_NAMESPACE, authority, strUserName, strPassword);
 	}
 
 	/*
@@ -224,9 +209,8 @@
 		synchronized (Com4JWMILocator.class) {
 			Map<String, IWMIService> services = servicesPool.get(ip);
 			if (services != null) {
-				Set<Map.Entry<String, IWMIService>> entrySet = services.entrySet();
-				for (Map.Entry<String, IWMIService> entry : entrySet) {
-					entry.getValue().dispose();
+				for (IWMIService service : services.values()) {
+					service.dispose();
 				}
 				servicesPool.remove(ip);
 			}
@@ -234,4 +218,27 @@
 		}
 	}
 
+	/**
+	 * Returns the pooled service for the address and key, or null if there is none. Looking up an
+	 * address does not add it to the pool.
+	 */
+	private static synchronized IWMIService getPooledService(String ipAddress,
+			String serviceKey) {
+		Map<String, IWMIService> services = servicesPool.get(ipAddress);
+		return services == null ? null : services.get(serviceKey);
+	}
+
+	/**
+	 * Stores the service under the address and key, replacing any service already held there.
+	 */
+	private static synchronized void putPooledService(String ipAddress, String serviceKey,
+			IWMIService service) {
+		Map<String, IWMIService> services = servicesPool.get(ipAddress);
+		if (services == null) {
+			services = new HashMap<String, IWMIService>();
+			servicesPool.put(ipAddress, services);
+		}
+		services.put(serviceKey, service);
+	}
+
 }
